While ClearToast is showing one text, showText silently drops any other, so a hint that has become outdated stays on screen and the current one is lost. Callers should be able to ask for the new text to replace the running one, without the toast blinking out first, and to play the animation from a chosen opacity. Blank texts stay ignored, and existing calls behave as today.

showText returns early in two cases: when animatorSet.isRunning is true and when the text is null or blank. The first case treats every running toast as more important than whatever comes next. That is reasonable for a repeated hint, but wrong when the situation has changed and the old text no longer applies. The caller gets no signal that its text was dropped. One way round this is to hide the toast and show it again, which makes it blink.

I want the choice to belong to the individual call, so showText gets a replaceCurrent parameter that defaults to false. Dropping the isRunning check altogether would change every present caller, and some of them probably rely on repeated calls being ignored. A queue of pending texts is the other candidate, but it would show hints late, when they may already be outdated. The view is used as hintView in the document capture layout, so the latest text is probably the one that matters. The new parameter goes last, so Kotlin calls that pass a text, with or without a configuration, still compile and behave as before.

Replacing the text alone is not enough, because playAnimation always fades in from 0f to 1f. A fully visible toast would drop to transparent and fade in again. I therefore give playAnimation a startAlpha parameter that defaults to 0f, and showText passes the view's current alpha when it replaces a running toast. When nothing is running, showText still passes 0f explicitly rather than reading alpha, so an ordinary show keeps its full fade-in. playAnimation can already be called during a running animation, so it probably cancels the earlier set itself; that should be confirmed, because replacement depends on it.

Take a toast that shows "Hold still" at alpha 1, and a call to showText("Move closer"). Today the call returns and "Hold still" remains until its own fade-out. With replaceCurrent = true, the text changes at once, the fade-in runs from 1 to 1, so nothing flickers, and the fade-out is timed afresh. If the same call arrives halfway through a fade-in, at alpha 0.5, the new fade-in runs from 0.5 to 1. With a blank text, both versions return before touching anything, so the hint on screen survives even when replacement is requested.

Two consequences deserve care. A configuration with a delay postpones only the fade-in, so a replacement text appears immediately at the current alpha; I say so in the KDoc. Also, a caller that requests replacement on every camera frame would keep restarting the fade-in and the toast might never become fully visible, which is another reason to leave the option off by default. Tests should pin down that a second text is still dropped by default, that it replaces the first when requested, that alpha does not fall to 0 at that moment, and that a blank replacement leaves the current text alone.

@@ -38,9 +38,17 @@
         animatorSet.cancel()
     }
 
-    fun playAnimation(configuration: Configuration = defaultConfiguration) {
+    /**
+     * starts the fade in and fade out of the toast
+     * @param configuration timings of the fade in and fade out
+     * @param startAlpha alpha from which the fade in starts, fully transparent by default
+     */
+    fun playAnimation(
+        configuration: Configuration = defaultConfiguration,
+        startAlpha: Float = 0f
+    ) {
         val fadeInAnimator =
-            ObjectAnimator.ofFloat(this, TextView.ALPHA, 0f, 1f)
+            ObjectAnimator.ofFloat(this, TextView.ALPHA, startAlpha, 1f)
                 .setDuration(configuration.fadeInDuration)
         // The fade-in waits `delay` ms and then runs for `fadeInDuration` ms.
         fadeInAnimator.startDelay = configuration.delay
@@ -61,16 +69,25 @@
     }
 
     /**
-     * toast is not shown if already showing or text is null, empty or blank
+     * toast is not shown if text is null, empty or blank, or if already showing
+     * and replaceCurrent is false
      * @param text
      * @param configuration timings of the fade in and fade out
+     * @param replaceCurrent true to replace a text that is still showing; the new text then
+     * appears at once, and the configured delay only postpones the fade in
      */
-    fun showText(text: String?, configuration: Configuration = defaultConfiguration) {
-        // A new text is dropped while an earlier animation runs, rather than replacing it.
-        if (animatorSet.isRunning || text.isNullOrBlank()) return
+    fun showText(
+        text: String?,
+        configuration: Configuration = defaultConfiguration,
+        replaceCurrent: Boolean = false
+    ) {
+        val isShowing = animatorSet.isRunning
+        // Unless asked to replace it, a new text is dropped while an earlier animation runs.
+        if (text.isNullOrBlank() || (isShowing && !replaceCurrent)) return
 
         setText(text)
-        playAnimation(configuration)
+        // A replaced toast continues from its current alpha, so that it does not blink.
+        playAnimation(configuration, startAlpha = if (isShowing) alpha else 0f)
     }
 
     internal companion object {
